Two features are treated as the same feature only when both carry a readable object id. Features that have not been added to their table yet, or whose object id attribute is not loaded, never count as the same, even when they share a global id. Code that checks whether a feature it holds is still the one being shown then treats these as different features. It should fall back to the table's global id whenever an object id is missing. Callers also need a public way to read a feature's global id.

Today `haveSameObjectId` first checks that both features exist and belong to the very same `FeatureTable` instance. It then reads each object id through the deprecated `getObjectId`. That helper returns null when the table is not an `ArcGISFeatureTable`, when the object id field name is empty, or when the attribute is not a `Number`. If either id comes back null, the method returns false. The comment next to that check says so openly: features without a readable object id never match, not even the same instance compared with itself.

That is too strict for the places this method is used. The attachments view compares an old feature with its current one to decide whether it still shows the same record. The attachment helpers compare the features in two pairs. A feature that has just been created has no object id yet, because the table assigns one only when the feature is stored. A feature read with a reduced attribute set may also lack it. An `ArcGISFeatureTable` that defines a global id field still gives such features a stable identity through that column. That identity is simply never consulted.

I add a public `getGlobalId(Feature)` next to `getObjectId`. It follows the same shape: it returns null with a logged warning when the feature is null, is not from an `ArcGISFeatureTable`, has an empty `getGlobalIdField()`, or holds a value that is not a `java.util.UUID`. Global id values come back from the runtime as `UUID` instances, so that is the only type I accept. I do not try to parse strings, because text in braced or other formats would parse inconsistently and a lenient parse could produce false matches. The new method is not deprecated, since it is meant to be used. The `UUID` import is the only new dependency, and it comes from the standard library.

In `haveSameObjectId` the object id stays decisive whenever both sides have one. If both ids are readable, the method returns their equality exactly as it does now. So two features with object ids 5 and 7 still give false, even if they somehow carried the same global id. Only when at least one object id is missing does the method read both global ids and compare them. If either global id is also missing, the result stays false, as it does today. The table identity check before all of this is untouched, so features from different table instances still never match.

I considered letting an identical instance (`a == b`) short-circuit to true. That would answer a different question, though, and would quietly change results for features with no identity columns at all. I also considered comparing tables by service address instead of identity. Both ideas are separate concerns from the missing-id gap, so I leave them out. Putting the global id check ahead of the object id check would be wrong too: the object id is what existing callers rely on, and it must keep deciding whenever it is present.

Here is an example. Features a and b share one table instance. Neither has an object id attribute, and both carry global id UUID X. Today `getObjectId` returns null for both and `haveSameObjectId` returns false. Afterwards the fallback finds X on both sides and returns true. In a mixed case, a has object id 12 and b has none, but both carry UUID X. Today the result is false; afterwards it is true, because the global ids agree. If b instead carries UUID Y, the result stays false.

Besides the method body, the Javadoc `@return` line and the inline comment must change, because both describe the old rule. The method name stays as it is, because two call sites use it. The warnings `getGlobalId` logs will appear only on the fallback path, which matches how `getObjectId` already reports missing data.

A test should cover these cases. Both object ids present and equal gives true. Both present and different gives false, regardless of global id. One or both object ids missing with equal global ids gives true. Missing object ids with differing or absent global ids gives false. A table without a global id field gives false. Features from two distinct table instances give false even with equal ids. For `getGlobalId` itself, a non-UUID attribute value should give null.

@@ -6,6 +6,8 @@
 import com.esri.arcgisruntime.data.ArcGISFeatureTable;
 import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.data.FeatureTable;
+
+import java.util.UUID;
 
 public class FeatureIds {
   private static final String TAG = FeatureIds.class.getSimpleName();
@@ -43,11 +45,39 @@
   }
 
   /**
+   * Returns null, with a warning logged, when the feature is null, is not from an
+   * ArcGISFeatureTable, has no global id field name, or has a non-UUID global id value.
+   */
+  public static UUID getGlobalId(Feature feature) {
+    if (feature == null) {
+      Log.w(TAG, "getGlobalId: feature is null.");
+      return null;
+    }
+    FeatureTable featureTable = feature.getFeatureTable();
+    if (!(featureTable instanceof ArcGISFeatureTable)) {
+      Log.w(TAG, "getGlobalId: feature is not from an ArcGISFeatureTable.");
+      return null;
+    }
+    String globalIdField = ((ArcGISFeatureTable) featureTable).getGlobalIdField();
+    if (StringUtils.isEmpty(globalIdField)) {
+      Log.w(TAG, "getGlobalId: global id field is null/empty.");
+      return null;
+    }
+    Object attribute = feature.getAttributes().get(globalIdField);
+    if (attribute instanceof UUID) {
+      return (UUID) attribute;
+    }
+    Log.w(TAG, "getGlobalId: global id attribute is not a UUID.");
+    return null;
+  }
+
+  /**
    * Determines if both the given feature's reference the same underlying object id.
    *
    * @param a first feature to check
    * @param b second feature to check
-   * @return true if both features are part of same featuretable and have same object id, else false.
+   * @return true if both features are part of same featuretable and have same object id, or, when
+   * either object id is unavailable, have same global id, else false.
    */
   public static boolean haveSameObjectId(Feature a, Feature b) {
     if (a == null || b == null) {
@@ -61,10 +91,16 @@
     }
     Long aObjectId = getObjectId(a);
     Long bObjectId = getObjectId(b);
-    // Features without a readable object id never match, even when a and b are the same instance.
-    if (aObjectId == null || bObjectId == null) {
+    if (aObjectId != null && bObjectId != null) {
+      return aObjectId.equals(bObjectId);
+    }
+    // Without both object ids (e.g. a feature not yet stored in its table), fall back to the global
+    // id. Features with neither never match, even when a and b are the same instance.
+    UUID aGlobalId = getGlobalId(a);
+    UUID bGlobalId = getGlobalId(b);
+    if (aGlobalId == null || bGlobalId == null) {
       return false;
     }
-    return aObjectId.equals(bObjectId);
+    return aGlobalId.equals(bGlobalId);
   }
 }
